While a file is uploading, its transferred and total byte counts only reach the log, so a screen sending a large file has nothing to draw a progress bar from. Let callers optionally receive those figures with the file's index; callers who don't ask see no difference.

The SDK already hands me what I need: onProgress receives currentSize and totalSize for the running PutObjectRequest. Today its whole body is one Log.i call, so the figures stop there. The method called progressListener does not fill the gap either. It stores an OssUtils.UpLoadCallBack, which is the channel for results.

The obvious route is another method on OssUtils.UpLoadCallBack, but that type lives elsewhere, and a new abstract method would probably break every class that implements it. I prefer a separate small interface declared here, with its own setter beside progressListener. It is optional: with nothing registered, onProgress logs as before and does nothing more. I pass raw byte counts instead of a percentage, because an empty file could give a totalSize of 0 and a division here would have to invent an answer. The caller can choose how to round and display.

For a file at index 0 with 250000 of 1000000 bytes sent, the present code logs 250000/1000000 and nobody else learns of it. With a listener set, the same log line appears and the listener also receives 0, 250000 and 1000000. I copy index into a final local just before the progress callback is installed, because index is a mutable field and each report should carry the value that belonged to this upload when it was set up.

The SDK probably calls onProgress on a worker thread, so the listener field is volatile, and I read it once into a local before the null check so that clearing it midway cannot cause a crash. The setter's comment warns that views must be updated on the main thread. Since the listener stays registered until replaced, passing null has to switch it off, which matters for a screen that is closing. A test should pin down that the index and both sizes arrive unchanged, and that progress with no listener, or after clearing it, passes quietly.

@@ -157,10 +157,15 @@
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, path);
         Log.i("objectKey",objectKey);
         // 设置自定义上传进度回调
+        final int fileIndex = index;
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.i("currentSize",currentSize+"/"+totalSize);
+                UploadProgressCallBack callBack = uploadProgressCallBack;
+                if (callBack != null) {
+                    callBack.onProgress(fileIndex, currentSize, totalSize);
+                }
             }
         });
         // Only the latest task is kept, and that is the one cancle stops.
@@ -269,4 +274,20 @@
         // Must be set before ossUpload, which calls it on every outcome.
         this.upLoadCallBack = upLoadCallBack;
     }
+
+    /**单个文件的上传进度，单位字节**/
+    public interface UploadProgressCallBack {
+        void onProgress(int index, long currentSize, long totalSize);
+    }
+
+    private volatile UploadProgressCallBack uploadProgressCallBack;
+
+    /**
+     * 设置上传进度监听（可选），传null取消监听
+     * 回调可能在子线程，更新界面需切换到主线程
+     * @param uploadProgressCallBack
+     */
+    public void uploadProgressListener(UploadProgressCallBack uploadProgressCallBack){
+        this.uploadProgressCallBack = uploadProgressCallBack;
+    }
 }
